The visitor list fails completely when one record is imperfect. If any single entry in the server's result array lacks one of the visitor fields (an attachment, the temperature, a second approver and so on), or is not a JSON object at all, the whole response is reported as 2001 "请求失败". The guard screen then shows nothing, even though every other visitor came back fine. A partly filled record should still appear, with its missing fields left blank. Only entries that cannot be identified as a visitor should be left out. The rest of the list should still be delivered as a normal result.

Today the loader posts the request, checks that `code` is "0" or "200", and turns the `result` text into a `JSONArray`. For every element it calls `dataArray.getJSONObject(i)` and then reads twenty-six keys with `jsonObject.getString(...)`. Both calls throw `JSONException`: `getJSONObject` when the element is not an object, and `getString` when a key is absent. The comment above the field reads already says so. The exception escapes the loop and lands in the catch block, which sets `what` to 2001 and `obj` to "请求失败". The finally block then sends that message, and the list built so far is thrown away.

That is too harsh for this data. Most of these fields describe optional parts of a visit: `gua_atta1` to `gua_atta3`, `gua_temp`, `gua_user2`/`gua_time2`, `gua_sign_no` and the like. A server that drops null columns from its output, or an older record created before a column existed, makes the whole guard screen report a failed request. The caller builds the loader with its handler and calls `getGuaDataListMethod(m_isguard)`. It can only tell the user the request failed, even though the network and the server were fine.

I want one entry to fail only itself. There are two ways the code invites. One is to wrap each iteration in its own try/catch and skip any item that throws. The other is to read fields leniently. Skipping on any missing key hides visitors whose record is merely incomplete, and on a guard screen a hidden visitor is worse than a blank attachment field. So I read every field except the identifier with `optString(key, "")`. A missing key becomes an empty string, and a present key gives the same text `getString` gives now. The identifier is different, because a row without `gua_id` cannot be opened or acted on. Such entries are skipped with `continue`, and so are elements that are not objects. For the latter I switch to `optJSONObject(i)`, which returns null instead of throwing.

For the skip test I use `has("gua_id")` and not an emptiness check. A record whose `gua_id` is present but empty reaches the list today, and I don't want to start dropping it. After that check `getString("gua_id")` cannot fail for a missing key, so I keep it as `getString`, which makes clear the field is required.

Take a result of two complete-looking entries, `{"gua_id":"7",...}` with all keys and `{"gua_id":"8",...}` without `gua_temp`. Today the second `getString("gua_temp")` throws and the handler gets 2001 with "请求失败". With the lenient reads the handler gets 2000 and a list of two `GuaDataList` beans, the second with `gua_temp` equal to "". Take a result of `[{"gua_site":"x"}, 5]` instead. Today the first entry throws at `getString("gua_id")`, giving 2001. With the new code both entries are skipped, and the handler gets 2000 with an empty list.

That last case is the one edge worth naming. An array whose entries are all unusable now arrives as an empty 2000 list, which is how a literal `[]` already arrives, rather than as 2001. I leave that as it is and do not map it to 2004. The existing 2000 path treats an empty array the same way, and the caller probably already copes with an empty list. I update the comment on the 2000 branch to say so. Nothing else about the outcomes moves. Codes other than "0"/"200"/"1022", a `result` that is not an array, a missing `code` key and an empty reply all still produce 2001, 2001, 2001 and 2003 as before. The request parameters stay the same too: the session values, `isguard` and the fixed 0–50 window.

Two comments have to change with the code. The one above the field reads currently says a missing key drops the whole list and yields 2001, which will no longer be true. The file header lists the outcomes and should mention that incomplete entries are tolerated and unidentifiable ones skipped. The bean field names and the message codes the handler switches on stay the same.

A test should feed the parser a result where one entry lacks an optional key and check for 2000 with that field as "". A second case should include a non-object element and an object without `gua_id`, and check that both are absent while the good entries remain. A third should confirm that a fully populated entry yields exactly the values it yields today.

@@ -4,7 +4,9 @@
  * stored session values read through Common.get plus a fixed 0–50 range. getGuaDataListMethod
  * starts one new LoaderGuaDataListThread per call. The thread builds the request, turns the JSON
  * result array into beans and sends one Message. Its what field gives the outcome: 2000 with the
- * list, 2004 for no data, 2001 with an error text, or 2003 when the reply is empty.
+ * list, 2004 for no data, 2001 with an error text, or 2003 when the reply is empty. An item that
+ * lacks some visitor fields still appears with those fields left as "", while an entry that is not
+ * an object or has no gua_id is left out of the list.
  */
 package com.lannelor.changda.asyn;
 
@@ -86,43 +88,48 @@
 							ArrayList<GuaDataList> list = new ArrayList<GuaDataList>();
 							JSONArray dataArray = new JSONArray(result);
 							for(int i=0;i<dataArray.length();i++){  
-								JSONObject jsonObject = dataArray.getJSONObject(i);  
+								JSONObject jsonObject = dataArray.optJSONObject(i);
+								// An entry that is not an object, or that has no gua_id, cannot be
+								// shown or opened, so it is skipped instead of failing the list.
+								if(jsonObject == null || !jsonObject.has("gua_id")){
+									continue;
+								}
 								GuaDataList guaDataList = new GuaDataList();
 
-								// getString throws JSONException when any of these keys is absent
-								// from an item. That drops the whole list and yields 2001 rather
-								// than a partial result.
+								// Every other key is read with optString, so a key missing from an
+								// item leaves that field as "" and the rest of the list still arrives.
 								guaDataList.gua_id = jsonObject.getString("gua_id");
-								guaDataList.gua_site = jsonObject.getString("gua_site");
-								guaDataList.gua_phone = jsonObject.getString("gua_phone");
-								guaDataList.gua_username = jsonObject.getString("gua_username");
-								guaDataList.gua_pass= jsonObject.getString("gua_pass");
-								guaDataList.gua_card = jsonObject.getString("gua_card");
-								guaDataList.gua_company = jsonObject.getString("gua_company");
-								guaDataList.gua_car = jsonObject.getString("gua_car");
-								guaDataList.gua_num = jsonObject.getString("gua_num");
-								guaDataList.gua_visitname = jsonObject.getString("gua_visitname");
-								guaDataList.gua_visitdept = jsonObject.getString("gua_visitdept");
-								guaDataList.gua_visitrmks = jsonObject.getString("gua_visitrmks");
-								guaDataList.gua_isorder = jsonObject.getString("gua_isorder");
-								guaDataList.gua_time3 = jsonObject.getString("gua_time3");
-								guaDataList.gua_guard = jsonObject.getString("gua_guard");
-								guaDataList.gua_sign_no = jsonObject.getString("gua_sign_no");
-								guaDataList.gua_sign_time= jsonObject.getString("gua_sign_time");
-								guaDataList.gua_atta1 = jsonObject.getString("gua_atta1");
-								guaDataList.gua_temp = jsonObject.getString("gua_temp");
-								guaDataList.gua_atta2 = jsonObject.getString("gua_atta2");
-								guaDataList.gua_atta3 = jsonObject.getString("gua_atta3");
-								guaDataList.gua_user1= jsonObject.getString("gua_user1");
-								guaDataList.gua_time1= jsonObject.getString("gua_time1");
-								guaDataList.gua_user2= jsonObject.getString("gua_user2");
-								guaDataList.gua_time2= jsonObject.getString("gua_time2");
-								guaDataList.dataurl= jsonObject.getString("dataurl");
+								guaDataList.gua_site = jsonObject.optString("gua_site", "");
+								guaDataList.gua_phone = jsonObject.optString("gua_phone", "");
+								guaDataList.gua_username = jsonObject.optString("gua_username", "");
+								guaDataList.gua_pass= jsonObject.optString("gua_pass", "");
+								guaDataList.gua_card = jsonObject.optString("gua_card", "");
+								guaDataList.gua_company = jsonObject.optString("gua_company", "");
+								guaDataList.gua_car = jsonObject.optString("gua_car", "");
+								guaDataList.gua_num = jsonObject.optString("gua_num", "");
+								guaDataList.gua_visitname = jsonObject.optString("gua_visitname", "");
+								guaDataList.gua_visitdept = jsonObject.optString("gua_visitdept", "");
+								guaDataList.gua_visitrmks = jsonObject.optString("gua_visitrmks", "");
+								guaDataList.gua_isorder = jsonObject.optString("gua_isorder", "");
+								guaDataList.gua_time3 = jsonObject.optString("gua_time3", "");
+								guaDataList.gua_guard = jsonObject.optString("gua_guard", "");
+								guaDataList.gua_sign_no = jsonObject.optString("gua_sign_no", "");
+								guaDataList.gua_sign_time= jsonObject.optString("gua_sign_time", "");
+								guaDataList.gua_atta1 = jsonObject.optString("gua_atta1", "");
+								guaDataList.gua_temp = jsonObject.optString("gua_temp", "");
+								guaDataList.gua_atta2 = jsonObject.optString("gua_atta2", "");
+								guaDataList.gua_atta3 = jsonObject.optString("gua_atta3", "");
+								guaDataList.gua_user1= jsonObject.optString("gua_user1", "");
+								guaDataList.gua_time1= jsonObject.optString("gua_time1", "");
+								guaDataList.gua_user2= jsonObject.optString("gua_user2", "");
+								guaDataList.gua_time2= jsonObject.optString("gua_time2", "");
+								guaDataList.dataurl= jsonObject.optString("dataurl", "");
 
 								list.add(guaDataList);
 							}
-							// 2000 carries the ArrayList as obj; an empty JSON array also takes
-							// this path and delivers an empty list.
+							// 2000 carries the ArrayList as obj; an empty JSON array, or one whose
+							// entries were all skipped, also takes this path and delivers an
+							// empty list.
 							message.what = 2000;
 							message.obj = list;
 						}else{
